Documents under each owner header on the deal documents screen are sorted by raw character codes, and the result looks wrong to a reader. A document called "a" lands after one called "B", and "Page 10" lands before "Page 2". With more than a few files, people have to scan the whole section to find one. Within each header, documents should be listed by name without regard to upper or lower case, and numbers inside names should count as numbers. Names that are equivalent under those rules still need a predictable order. Headers and their order stay as they are.

The mapper groups documents by `documentOwnerSubType`, adds a header for each group and then adds that group's documents sorted with `sortedBy { it.name }`. That call uses the natural order of `String`, which compares UTF-16 code units one by one. The comment above it already admits one consequence, that "B" sorts before "a". The grouping itself is sound, so the fault is confined to how two names within one group are compared.

Two separate effects come from that comparison. All ASCII capitals have lower codes than all small letters, so a section with mixed casing splits into two alphabetical runs. Digits are also compared one at a time, so "10" is smaller than "2" because '1' is smaller than '2'. Numbered scans and pages are an ordinary thing to find among deal documents, so the second effect probably matters as much as the first.

Take the names "Page 10", "Page 2" and "page 1" in one group. Today they come out as "Page 10", "Page 2", "page 1": the first two differ at '1' against '2', and 'P' (80) is below 'p' (112), which pushes the lower-case name to the end. With the new comparison the letters match regardless of case, the digit runs are read as 10, 2 and 1, and the order becomes "page 1", "Page 2", "Page 10". The simpler pair "B" and "a" goes from "B", "a" to "a", "B".

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER`, but it fixes only the casing and leaves "Page 10" ahead of "Page 2". A `Collator` would bring in locale rules that depend on the device and have their own treatment of punctuation, and its default behaviour still does not promise numeric order. I prefer a small comparison that walks both names from left to right, because its rules fit in two sentences and give the same result on every device.

At each step `compareNames` looks for a run of digits at the current position of both names. If both have one, the runs are compared as whole numbers, and on a tie each index moves past its own run. Otherwise the two characters are compared in lower case and both indexes move by one. If only one side has a digit there, the two characters can never be equal, so the method returns at once. That matters for correctness: the walk never stops in the middle of a run on one side, and the ordering stays consistent across any three names, which the sort relies on.

I do not convert the runs to `Int` or `Long`. A file name can carry a timestamp or a document number longer than either type holds, and parsing would then throw. `compareNumbers` strips leading zeros, compares the remaining lengths and only then the text, which gives numeric order for a run of any length. A run made only of zeros becomes empty and therefore sorts as the smallest number, as zero should. Only '0' to '9' count as digits, so digits of other scripts are compared as ordinary characters.

When one name runs out first, the one with characters left goes second, so "Page" still precedes "Page 1". Names can also tie without being identical, such as "Photo" and "photo", or "Act 007" and "Act 7". The stable sort would leave those in source order, which could change between loads. `documentOrder` therefore falls back to plain `String` comparison: "Photo" comes before "photo" and "Act 007" before "Act 7", both as today. Documents with exactly the same name keep their source order, also as today.

Some punctuation moves too. An underscore has a code between the capitals and the small letters, so today it sorts after "A" but before "a". Once letters are compared in lower case it sorts before both. That follows directly from ignoring case, and I see no reason to special-case it. Spaces, dots and hyphens already sort below letters of either case, so their position relative to letters does not change.

The presenter calls `create` inside a stream that ends in `async()`, so the mapping probably runs off the main thread. The comparator keeps no state between calls, so one instance per mapper is safe there. The new methods take `String` arguments, so `name` has to be non-null. That is probably so already, but it is worth checking against `DocumentModel`. The signature of `create` does not change, so its callers are unaffected, and the two comments that describe the sort have to state the new rule.

A test should feed `create` a shuffled list for one owner and check the order of the resulting items for the mixed-case pair, the three page names, a pair differing only in leading zeros, and a digit run too long for `Long`. Feeding the tied names in both source orders would pin the fallback. One more case with two owners should confirm that headers still follow first appearance and that sorting never moves a document across a header.

@@ -1,9 +1,10 @@
 /*
  * Turns domain document models into the flat list the deal documents screen shows. The list has
- * one header per owner sub-type, followed by that owner's documents sorted by name. groupBy keeps
- * the order in which each owner first appears in the source, so headers follow that order. Each
- * item carries ready-to-show values: file-type icon, date text, progress and status icon. The two
- * tinted status drawables are built once per mapper and shared by every item it creates.
+ * one header per owner sub-type, followed by that owner's documents sorted by name, ignoring case
+ * and reading runs of digits as numbers. groupBy keeps the order in which each owner first appears
+ * in the source, so headers follow that order. Each item carries ready-to-show values: file-type
+ * icon, date text, progress and status icon. The two tinted status drawables are built once per
+ * mapper and shared by every item it creates.
  */
 package com.dorlavan.link.presentation.screens.deals.deal
 
@@ -34,6 +35,14 @@
         setTintMode(PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Order of the documents under one header. Names that differ only in case or in leading zeros
+     * fall back to plain String comparison, so their order does not depend on the source.
+     */
+    private val documentOrder = Comparator<DocumentModel> { first, second ->
+        compareNames(first.name, second.name)
+    }.thenBy { it.name }
+
     fun create(source: List<DocumentModel>): List<DealDocument> = buildList {
         // E.g. owners [TRANSPORTER, CUSTOMER, TRANSPORTER] yield the transporter group first, then
         // the customer group.
@@ -49,9 +58,9 @@
             }
 
             add(DealDocument.Header(headerTitle))
-            // Sorting uses plain String comparison, which is case-sensitive, so "B" sorts before
-            // "a".
-            val items = documents.sortedBy { it.name }.map { item ->
+            // E.g. names ["Page 10", "Page 2", "page 1"] are listed as "page 1", "Page 2",
+            // "Page 10".
+            val items = documents.sortedWith(documentOrder).map { item ->
                 DealDocument.Item(
                     id = item.id,
                     iconResId = when (item.fileType) {
@@ -87,4 +96,42 @@
             addAll(items)
         }
     }
+
+    /**
+     * Compares two names from left to right, ignoring case. Where both names have a run of digits,
+     * the runs are compared as whole numbers, so "2" comes before "10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits = first.digitsFrom(firstIndex)
+            val secondDigits = second.digitsFrom(secondIndex)
+            val bothDigits = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+
+            val result = if (bothDigits) {
+                compareNumbers(firstDigits, secondDigits)
+            } else {
+                first[firstIndex].lowercaseChar().compareTo(second[secondIndex].lowercaseChar())
+            }
+            if (result != 0) return result
+
+            firstIndex += if (bothDigits) firstDigits.length else 1
+            secondIndex += if (bothDigits) secondDigits.length else 1
+        }
+
+        // At least one name is used up here. A name with characters left comes second.
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    /** Works on text instead of parsing, so a run too long for Long is compared correctly too. */
+    private fun compareNumbers(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
+    private fun String.digitsFrom(start: Int): String {
+        var end = start
+        while (end < length && this[end] in '0'..'9') end++
+        return substring(start, end)
+    }
 }
